The programme guide can leave its handlers acting on state it no longer displays. When the guide is composed again with another drawer, loading, details, selection or scroll state object, the tabs and programme list can keep a handler built around the old one, so a tap changes something the screen never reads. Dragging the grid has the same problem with the scroll state and the timeline. Every handler should always act on the state the guide currently shows, yet stay the same object while nothing it uses is replaced. A drag under way may restart on such a replacement.

The guide keeps three handlers between passes: one for the tabs, one for a single channel's programme list, and one for dragging the grid. Each is built from a set of objects held in the fields, and each is rebuilt only when one of its keys is reported as changed or the slot still holds the r0.j_2.a marker. That scheme is sound only if the keys cover everything the handler captures, and here they do not.

The tabs handler is the clearest case. ViewerActionHandler takes eight arguments, but tabsChanged asks about only three of them: coroutineScope, the timeline and layout. The drawerOpen, detailsState, selectedColumn, loading and scrollState objects go into the constructor and are never compared. The comment above it even says that replacing only those objects keeps the old handler, so the gap is known and simply described instead of closed.

The programme list repeats the pattern. GestureAction takes ten arguments and actionChanged covers six. The missing ones are selectedColumn, loading, detailsState and scrollState, again admitted in the comment. The drag handler takes three and is keyed on two, the converted width and the timeline, leaving scrollState out.

An example shows what goes wrong. Say the first pass has a drawerOpen object A holding false, and the next pass carries an object B holding true, with coroutineScope, timeline and layout untouched. drawerVisible is read from B, so the tabs are drawn as open, and the branch just below reads B as well. tabsChanged is false, so the slot still supplies the handler holding A. If that handler flips the drawer, which it probably does given that it receives it, the tap lands on A and the guide goes on showing B as open.

With every captured object among the keys, the same second pass finds drawerOpen replaced, builds a new ViewerActionHandler around B and stores it. The tap then changes the object that the tabs and the branch both read. On a third pass that still carries B and the same other seven objects, no key differs and the stored handler comes back as it is, so the tabs are not given a fresh object for no reason.

Dragging has a second layer. The handler is attached through b2.o0_2.a along with gridWidthBoxed, which looks like the usual pointer input shape of modifier, key and handler, where a running gesture block is restarted only when the key differs. If so, correcting the handler's own keys is not enough. A new handler with the same width would be handed over under an equal key, and the block already running would probably carry on with the old timeline.

Concretely, take a width of 960 pixels on two passes while the timeline goes from T1 to T2. Today dragChanged is true and a handler for T2 is built, but the second argument is 960.0 both times. If scrollState is what changes instead, dragChanged is false and even the handler stays the old one. I want both cases to end with the drag working on the current objects.

So I pass the handler itself as that second argument. It is a new object exactly when the width, the timeline or scrollState is replaced, which makes it a faithful summary of all three. A resize still produces a different key, because the width remains one of the handler's keys. The boxed width then has no further use and goes away. The one thing to confirm is that b2.o0_2.a accepts any object there and not just a Float; the explicit boxing of the width suggests that it does.

The tempting shortcut is to drop the stored handlers and construct new ones on every pass. That would cure the staleness, but children would receive a different handler each time, and the drag would be worse off: with the handler as its key, each pass would restart the gesture. Since dragging probably moves scrollState and so causes another pass, a drag could cancel itself. Keeping the handlers in their slots is therefore part of the fix and not merely an economy.

Another option is to have the handlers look the state up through this object instead of capturing it. That does not help, because the fields are final and a handler would then be tied to an older instance of the whole guide content. It would also mean changing the constructors of three classes that live elsewhere. Completing the keys solves it here alone.

I also move each handler's keys and construction into a small private method. The defect is a mismatch between two lists, and inside invoke they sit on long lines where a missing entry is easy to overlook. With one key per line directly above the constructor call, in the same order as its arguments, the two can be checked against each other. The methods still take the composer and are called from the point where the inline code stood, so the order in which slots are used relative to the neighbouring calls does not move.

Two details matter in those methods. The keys stay joined with the single bar, never the short-circuiting form, so the composer is asked about every key on every pass even after one has already differed; skipping some would put the slots out of step. And I keep the existing choice of comparison call for the objects already keyed, using for the added state objects the same call that settings and layout already go through.

The visible behaviour changes only when one of these objects is actually replaced. If the owner of the guide holds the same state objects for its whole life, the extra keys never differ and the same handlers are returned as now. When something is replaced during a drag, the gesture may start over, which I consider right, since carrying on would move a timeline that is no longer drawn. The comments that describe the missing keys become false, so they go, and the opening description now states the rule.

A test should compose the guide, swap a single state object while holding everything else, and check that a tab tap changes the new object and leaves the old one alone. The same check belongs to the programme list, with selectedColumn as a good candidate. For the grid, it should replace the timeline at an unchanged width and then drag, and do likewise for scrollState. A last case should recompose with nothing replaced and check that the handler passed to the tabs is the identical object.

@@ -2,10 +2,10 @@
  * Renders the body of the programme guide inside a BoxWithConstraints. It emits a column node and
  * places the guide tabs at the top. Below them it shows either one channel's programme list, when
  * drawerOpen is true, or the time grid with a day timeline, a draggable row area and a now
- * indicator. Each handler is kept in a composer slot and rebuilt only when the inputs it is keyed
- * on change, so children get the same handler object across recompositions. All handlers share the
- * state objects held in the fields, chiefly the ProgramTimeline and scrollState, so a change made
- * by one is seen by the others and by the next pass.
+ * indicator. Each handler is kept in a composer slot and keyed on everything it is built from, so
+ * children get the same handler object across recompositions until one of those inputs is replaced.
+ * All handlers therefore share the state objects held in the fields, chiefly the ProgramTimeline
+ * and scrollState, and a change made by one is seen by the others and by the next pass.
  */
 package app.guide;
 
@@ -147,18 +147,10 @@
             composer.b0(-1370390803);
             boolean drawerVisible = ((Boolean) this.drawerOpen.getValue()).booleanValue();
             boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
-            // The tabs handler is keyed only on coroutineScope, the timeline and layout; the other
-            // state it receives is captured but not keyed, so replacing only those objects keeps
-            // the old handler.
-            boolean tabsChanged = composer.h(this.coroutineScope) | composer.h(programTimeline) | composer.f(this.layout);
-            Object tabsAction = composer.P();
-            // Rebuild when a key changed or the slot still holds the r0.j_2.a marker, then store
-            // the new handler with l0.
-            if (tabsChanged || tabsAction == r0.j_2.a) {
-                tabsAction = new ViewerActionHandler(this.timeline, this.drawerOpen, this.layout, this.coroutineScope, this.detailsState, this.selectedColumn, this.loading, this.scrollState);
-                composer.l0(tabsAction);
-            }
-            ProgrammeGuide.GuideTabs(drawerVisible, isLoading, (Function1) tabsAction, composer, 0);
+            // The handler holds the same drawerOpen and loading objects the two flags above were
+            // read from, so a tap always changes what the tabs show.
+            Function1 tabsAction = rememberTabsAction(composer);
+            ProgrammeGuide.GuideTabs(drawerVisible, isLoading, tabsAction, composer, 0);
             // With drawerOpen true the timeline, grid and now indicator are not emitted at all;
             // only the channel's programme list follows the tabs.
             if (((Boolean) this.drawerOpen.getValue()).booleanValue()) {
@@ -171,16 +163,8 @@
                 }
                 boolean catchupGuess = ((AppSettings) this.settings.getValue()).catchupGuess;
                 List list = this.programmes;
-                // Keyed on the programme list, settings, menuState, eventSink, layout and
-                // activity; selectedColumn, loading, detailsState and scrollState are passed in
-                // but are not keys.
-                boolean actionChanged = composer.h(list) | composer.f(this.settings) | composer.h(this.menuState) | composer.f(this.eventSink) | composer.f(this.layout) | composer.h(this.activity);
-                Object programmeAction = composer.P();
-                if (actionChanged || programmeAction == r0.j_2.a) {
-                    programmeAction = new GestureAction(this.programmes, this.selectedColumn, this.loading, this.detailsState, this.menuState, this.eventSink, this.activity, this.settings, this.layout, this.scrollState);
-                    composer.l0(programmeAction);
-                }
-                ProgrammeGuide.ChannelProgrammes(channelEntity, list, this.currentTime, selected, this.gridState, modifier, catchupGuess, (Function1) programmeAction, composer, 196608);
+                Function1 programmeAction = rememberProgrammeAction(composer);
+                ProgrammeGuide.ChannelProgrammes(channelEntity, list, this.currentTime, selected, this.gridState, modifier, catchupGuess, programmeAction, composer, 196608);
                 // Two closes: this branch's group, then the outer group -1370390803.
                 composer.p(false);
                 composer.p(false);
@@ -202,18 +186,11 @@
                 // with the timeline and indicator.
                 float gridWidthPx = ((e3.c_2) composer.j(localDensity)).A(gridWidth);
                 float offsetPx = ((e3.c_2) composer.j(localDensity)).A(timelineOffset);
-                Float gridWidthBoxed = gridWidthPx;
-                // Keyed on the converted width and the timeline, so a resize yields a new drag
-                // handler holding the new width.
-                boolean dragChanged = composer.c(gridWidthPx) | composer.h(programTimeline);
-                Object dragHandler = composer.P();
-                if (dragChanged || dragHandler == r0.j_2.a) {
-                    dragHandler = new GuideDragHandler(gridWidthPx, programTimeline, this.scrollState);
-                    composer.l0(dragHandler);
-                }
-                // The drag handler is attached to the box through b2.o0_2.a together with
-                // gridWidthBoxed.
-                h1.o_2 gridModifier = modifier.d(b2.o0_2.a(h1.l_2.b, gridWidthBoxed, (PointerInputEventHandler) dragHandler));
+                PointerInputEventHandler dragHandler = rememberDragHandler(composer, gridWidthPx);
+                // The drag handler is attached to the box through b2.o0_2.a and is its own key.
+                // The width alone would not do: a replaced timeline or scrollState at the same
+                // width would leave a running gesture on the old handler.
+                h1.o_2 gridModifier = modifier.d(b2.o0_2.a(h1.l_2.b, dragHandler, dragHandler));
                 f2.p0 boxPolicy = w.o_2.d(h1.b_2.l, false);
                 int boxKeyHash = Long.hashCode(composer.T);
                 r0.h1_2 boxLocalMap = composer.l();
@@ -250,4 +227,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler for the guide tabs, kept in its composer slot until one of the objects it
+     * holds is replaced. The keys follow the order of the constructor arguments and must cover all
+     * of them; an argument without a key would leave the tabs changing a state object that the
+     * guide no longer reads.
+     */
+    private Function1 rememberTabsAction(r0.e0_2 composer) {
+        // Joined with a single | so that the composer is asked about every key on every pass.
+        boolean inputsChanged = composer.h(this.timeline)
+                | composer.f(this.drawerOpen)
+                | composer.f(this.layout)
+                | composer.h(this.coroutineScope)
+                | composer.f(this.detailsState)
+                | composer.f(this.selectedColumn)
+                | composer.f(this.loading)
+                | composer.f(this.scrollState);
+        Object action = composer.P();
+        // Rebuild when a key changed or the slot still holds the r0.j_2.a marker, then store the
+        // new handler with l0.
+        if (inputsChanged || action == r0.j_2.a) {
+            action = new ViewerActionHandler(this.timeline, this.drawerOpen, this.layout, this.coroutineScope, this.detailsState, this.selectedColumn, this.loading, this.scrollState);
+            composer.l0(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the handler for the single channel's programme list. As with the tabs, every
+     * constructor argument is also a key, in the same order.
+     */
+    private Function1 rememberProgrammeAction(r0.e0_2 composer) {
+        boolean inputsChanged = composer.h(this.programmes)
+                | composer.f(this.selectedColumn)
+                | composer.f(this.loading)
+                | composer.f(this.detailsState)
+                | composer.h(this.menuState)
+                | composer.f(this.eventSink)
+                | composer.h(this.activity)
+                | composer.f(this.settings)
+                | composer.f(this.layout)
+                | composer.f(this.scrollState);
+        Object action = composer.P();
+        if (inputsChanged || action == r0.j_2.a) {
+            action = new GestureAction(this.programmes, this.selectedColumn, this.loading, this.detailsState, this.menuState, this.eventSink, this.activity, this.settings, this.layout, this.scrollState);
+            composer.l0(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the drag handler of the grid for the given width in pixels. A resize, a new timeline
+     * or a new scrollState yields a new handler; otherwise the same object comes back, which the
+     * caller relies on when it uses the handler as the key of the gesture.
+     */
+    private PointerInputEventHandler rememberDragHandler(r0.e0_2 composer, float gridWidthPx) {
+        boolean inputsChanged = composer.c(gridWidthPx)
+                | composer.h(this.timeline)
+                | composer.f(this.scrollState);
+        Object handler = composer.P();
+        if (inputsChanged || handler == r0.j_2.a) {
+            handler = new GuideDragHandler(gridWidthPx, this.timeline, this.scrollState);
+            composer.l0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
